The flattened view decides in two separate places whether a data source has exactly one catalog holding exactly one schema. One place drops the schema from child names and the other shows that schema beside the data source, so the two must always agree. Today each spells the test out in its own way. The rule should live in one place so the two cannot drift apart, with no change to any label.

The descriptor depends on one rule twice. In getElementName, under FLATTEN, a DatabaseElementInfo is qualified with its schema unless the data source has exactly one catalog and that catalog has exactly one schema: addSchema is `catalogs.size() != 1 || catalogs.get(0).getSchemas().size() != 1`. In update, a DbDataSourceElement gets a grey " (schema)" suffix under the opposite condition. That condition is built as a three-step `appendCatalog && ...` chain, and it needs a comment to explain that the short circuit protects `catalogs.get(0)`. The two tests are logical negations of each other, written in different shapes. The comment in update even says it "mirrors" the other one. If someone later changes one of them, for example to ignore empty catalogs, the data source could show a schema suffix while its children still carry the qualifier, or the reverse.

I want a single private static helper that takes a DbDataSourceElement. It returns the sole catalog when there is exactly one catalog and it has exactly one schema, and null otherwise. Returning the catalog rather than a boolean lets update reach the schema through `getSchemas().get(0)` without calling getCatalogs a second time. It also avoids any guess about the element type of the schema list, because the catalog type is already known here as DbCatalogElement. I keep the helper static because getElementName is static, and the rule depends only on the data source. Passing the flatten flag into the helper would mix the display option into what is really a structural question, so each caller keeps its own flatten check.

Behaviour should not change at all. In getElementName, addSchema becomes "helper returns null", which is exactly `size != 1 || schemas.size != 1`. In update, the suffix is shown when flatten is on and the helper returns a catalog. That matches the old chain. One small difference: the old code called getCatalogs on the data source even with flatten off. Now that call is skipped when flatten is false. This is probably just a lookup with no side effect that matters, and skipping it is harmless. The `catalogs` local in update goes away. The `List` import is still needed by the prototypes code and by the helper. The comment in update about the && chain would become false, so I rewrite it to point at the shared rule.

Here are two examples. Take a flattened data source with one catalog holding one schema. Before the change, a table in it gets addSchema false and shows its bare name, and the data source gets the schema's qualified name in parentheses. After the change, the helper returns that catalog, so the output is the same. Now take two catalogs. Before, addSchema is true and children are qualified, and appendCatalog is false, so there is no suffix. After, the helper returns null and both outcomes stay as they were. With one catalog holding zero schemas, both versions also qualify children and show no suffix.

A test should build data sources with catalog/schema shapes 1/1, 1/0, 1/2 and 2/1. For each shape it should check that child names are unqualified exactly when the data source label carries the suffix, with flatten on.

@@ -109,10 +109,8 @@
       boolean addSchema;
       String packageName;
       if (flatten) {
-        DbDataSourceElement dataSourceElement = element.getDataSource();
-        List<DbCatalogElement> catalogs = dataSourceElement.getCatalogs();
         // qualify unless the data source has exactly one catalog with exactly one schema
-        addSchema = catalogs.size() != 1 || catalogs.get(0).getSchemas().size() != 1;
+        addSchema = getSingleSchemaCatalog(element.getDataSource()) == null;
         // The package prefix only matters when addSchema is false, since the qualified-name branch
         // ignores it. A procedure "calc" in package "billing" then reads "billing.calc".
         packageName = element instanceof DatabaseProcedureInfo ? ((DatabaseProcedureInfo)element).getPackage() : null;
@@ -133,6 +131,20 @@
     return element.getName();
   }
 
+  /**
+   * Returns the only catalog of the data source when that catalog holds exactly one schema, or null
+   * when there are several catalogs or the single catalog has zero or several schemas. In the
+   * flattened view this decides both that children drop the schema qualifier and that the data
+   * source shows the schema beside its own name.
+   */
+  @Nullable
+  private static DbCatalogElement getSingleSchemaCatalog(DbDataSourceElement dataSource) {
+    List<DbCatalogElement> catalogs = dataSource.getCatalogs();
+    if (catalogs.size() != 1) return null;
+    DbCatalogElement catalog = catalogs.get(0);
+    return catalog.getSchemas().size() == 1 ? catalog : null;
+  }
+
   protected void update(PresentationData data) {
     DbElement element = getElement();
     // Invalid elements leave the presentation untouched, so the node keeps whatever it showed
@@ -168,17 +180,12 @@
 
     if (element instanceof DbDataSourceElement) {
       DbDataSourceElement dataSourceElement = (DbDataSourceElement)element;
-      List<DbCatalogElement> catalogs = dataSourceElement.getCatalogs();
-
-      // The && chain short-circuits, so catalogs.get(0) is reached only when the list has exactly
-      // one entry. This mirrors the addSchema test in getElementName: when children drop the
+      // Shares the single-catalog, single-schema rule with getElementName: when children drop the
       // schema qualifier, the data source shows it here instead.
-      boolean appendCatalog = flatten;
-      appendCatalog = appendCatalog && catalogs.size() == 1;
-      appendCatalog = appendCatalog && catalogs.get(0).getSchemas().size() == 1;
-
-      if (appendCatalog) {
-        String catalog = DbUtil.getQualifiedName(catalogs.get(0).getSchemas().get(0));
+      DbCatalogElement singleCatalog = flatten ? getSingleSchemaCatalog(dataSourceElement) : null;
+
+      if (singleCatalog != null) {
+        String catalog = DbUtil.getQualifiedName(singleCatalog.getSchemas().get(0));
         if (StringUtil.isNotEmpty(catalog)) {
           data.addText(" (" + catalog + ")", SimpleTextAttributes.GRAY_ITALIC_ATTRIBUTES);
         }
